Once a field has been given to a traffic segment builder, it cannot be taken back. Setting a delay of 0 or a null name still counts as present, and TMC ids and incidents can only pile up. The only way out is to start again with a fresh builder and repeat everything that should stay.

Let callers return any single field, including each of the two lists, to the state it has in a new builder, in the same chained style. Segments that were already built must keep the ids and incidents they hold. Existing calls must behave as before.

The builder tracks two things per scalar field: the value and a flag that says whether the value was supplied. The comment above the flags states the rule plainly: they start false and are only ever set true. That suits a single pass over incoming data, but it makes every call final. There is no route from "present" back to "absent" short of discarding the builder.

The obvious workaround does not do the job. Take a builder on which withDelay(120) has been called: delay is 120 and hasDelay is true. Calling withDelay(0) leaves delay at 0 and hasDelay still true, which says "a delay of zero was reported", not "no delay was reported". For a traffic segment those are different facts, and the flags exist to keep them apart. The same goes for withName(null), which stores null and leaves hasName true.

What I want is one clear method per field, named after the field and returning the builder so that it chains like the setters. For the delay case, clearDelay() after withDelay(120) gives delay 0 and hasDelay false, exactly what a new builder holds. A later withDelay(45) then gives 45 and true, because the setter assigns both without looking at what was there.

Resetting only the flag would be shorter, but it would leave a stale number behind. The header says that the TrafficSegment constructor copies the scalars, so a cleared 120 would probably travel into the built segment with a false flag beside it, and any reader that skips the flag would see a delay that was withdrawn. So each clear puts back the Java default as well: 0 for the numbers, null for the name.

The two lists need more care. The header also says that build() hands over the Vectors by reference, and the comment on addIncident confirms that every segment built from one builder receives the same Vector. Calling removeAllElements() in a clear method would therefore empty the lists of segments that are already finished, which is a nasty surprise for whoever holds them.

Instead, clearIncidents() and clearTmcIds() assign a new Vector. Suppose incident A is added, a segment is built, the incidents are cleared, B is added and a second segment is built. The first segment keeps its own Vector with A in it, and the second holds only B. Today the nearest sequence, without the clearing step, leaves both segments pointing at one Vector that contains A and B.

Replacing the Vector, not setting it to null, also matters. The header promises Vectors that exist from construction, and the add methods append without creating anything, so a null there would break the next add. With a new empty Vector, a segment built straight after a clear gets an empty list, the same as one built from an untouched builder. The flags hasIncidents and hasTmcIds go back to false too, and the next add turns them on again.

I considered a single method that resets the whole builder. It would be smaller, but it answers a different wish: a caller who wants an empty builder can already get a new one cheaply. The awkward case is keeping eight good fields and withdrawing one, and only per-field clearing covers that. I also considered copying the Vectors at build time, but that alters what existing callers get from build(), and nothing here needs it. Adding to a list after a build, with no clear in between, goes on reaching the earlier segment as it does now.

Existing use should be untouched. TrafficSegment creates the builder and feeds it through the setters and the two add methods, and TrafficAlertsResponse builds the result; none of that involves clearing. The setters keep their signatures and bodies, and the new methods are purely additional. They are public like the setters, since code that may set a field should also be able to withdraw it.

Some comments have to move with the behaviour. The statement that flags are only ever set true becomes wrong, so it has to say that the matching clear method turns them off. The remark that the same Vector goes to each built segment now holds only until the incidents are cleared. The header should mention clearing as well, since it serves as the summary of how the builder works.

As for placement, the list clears belong right after their add methods, where the reason for replacing the Vector is easiest to follow. The nine scalar clears are all the same shape, so I keep them together after the last setter under one comment, in place of repeating the explanation nine times. The language level here looks old, with raw Vectors, so I stay with plain methods and no generics.

A test should set each scalar to a non-default value, clear it, and check both value and flag, because a slip in such repetitive code would most likely be a wrong flag name. It should also check that clearing one field leaves its neighbours alone, for example that clearing the average speed keeps the slowest speed. For the lists, the case to pin down is the build, clear, add, build sequence, with the first segment's contents checked after the second build. Clearing a field that was never set should simply leave the builder as it was.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a TrafficSegment as mergeFrom parses them. The scalar setters store
  * one value, set its flag and return the builder, while addTmcId and addIncident append to Vectors
  * created empty in the constructor. build() passes the builder to the TrafficSegment constructor,
- * which copies the scalars and takes the two Vectors by reference.
+ * which copies the scalars and takes the two Vectors by reference. Every field also has a clear
+ * method that puts it back to its unset state.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -22,8 +23,8 @@
     Vector incidents;
 
     /**
-     * Flags start false and are only ever set true, so calling a setter twice keeps the flag and
-     * keeps the later value.
+     * Flags start false, are set true by the setters and add methods, and go back to false only in
+     * the matching clear method. Calling a setter twice keeps the flag and keeps the later value.
      */
     boolean hasLength = false;
     boolean hasPostedSpeed = false;
@@ -62,7 +63,7 @@
 
     /**
      * Appends in call order; the same Vector is handed to each TrafficSegment built from this
-     * builder.
+     * builder until clearIncidents starts a new one.
      */
     public TrafficSegmentBuilder addIncident(TrafficAlert incident) {
         if (!hasIncidents) {
@@ -73,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Drops all incidents added so far. The Vector is replaced rather than emptied, because
+     * segments that were already built still refer to the old one.
+     */
+    public TrafficSegmentBuilder clearIncidents() {
+        incidents = new Vector();
+        hasIncidents = false;
+        return this;
+    }
+
     public TrafficSegmentBuilder withName(String name){
         this.name = name;
         hasName = true;
@@ -98,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Drops all ids added so far, replacing the Vector for the same reason as clearIncidents.
+     */
+    public TrafficSegmentBuilder clearTmcIds() {
+        tmcIds = new Vector();
+        hasTmcIds = false;
+        return this;
+    }
+
     public TrafficSegmentBuilder withDelay(int delay) {
         this.delay = delay;
         hasDelay = true;
@@ -127,4 +147,62 @@
         hasJamTrend = true;
         return this;
     }
+
+    /**
+     * This and the scalar clear methods below restore the default value along with the flag, so
+     * that no withdrawn value is copied into a segment built later.
+     */
+    public TrafficSegmentBuilder clearLength() {
+        length = 0;
+        hasLength = false;
+        return this;
+    }
+
+    public TrafficSegmentBuilder clearTime() {
+        time = 0;
+        hasTime = false;
+        return this;
+    }
+
+    public TrafficSegmentBuilder clearName() {
+        name = null;
+        hasName = false;
+        return this;
+    }
+
+    public TrafficSegmentBuilder clearPostedSpeed() {
+        postedSpeed = 0;
+        hasPostedSpeed = false;
+        return this;
+    }
+
+    public TrafficSegmentBuilder clearDelay() {
+        delay = 0;
+        hasDelay = false;
+        return this;
+    }
+
+    public TrafficSegmentBuilder clearTravelTime() {
+        travelTime = 0;
+        hasTravelTime = false;
+        return this;
+    }
+
+    public TrafficSegmentBuilder clearAvgSpeed() {
+        avgSpeed = 0;
+        hasAvgSpeed = false;
+        return this;
+    }
+
+    public TrafficSegmentBuilder clearSlowestSpeed() {
+        slowestSpeed = 0;
+        hasSlowestSpeed = false;
+        return this;
+    }
+
+    public TrafficSegmentBuilder clearJamTrend() {
+        jamTrend = 0;
+        hasJamTrend = false;
+        return this;
+    }
 }
